Yenna's concussion event gives the player nothing to decide. The text says nobody can tell whether the concussion is mild or serious and that she needs care, yet the only option is "Continue your journey...", which always costs her 0.5 morale. The player should also be able to stop and let her rest. Resting should be a real gamble that reflects the uncertain diagnosis: it may help her or leave her worse off. Pressing on must keep exactly its current effect. The event should then be a choice rather than a fixed penalty.

Right now the event has one screen. getMenu0 sets a description saying Yenna keeps squeezing her head and feels drowsy, and that it is unclear whether the concussion is mild or serious. It then adds a single TextMenuOption. Its TouchEvent calls RT.heroes.getCharacter("Yenna").moraleChanged(-0.5f) and then RT.continueAdventure(). Whatever the player thinks about the situation, the outcome is the same fixed loss of half a point of morale. The event is a toll with a paragraph attached. The description even sets up a question, mild or serious, that nothing in the event ever answers.

I want a second option that matches the story. The party stops and lets Yenna rest, and how well she recovers is uncertain. That uncertainty is what the description already hints at, and it gives the player a real trade-off. Pressing on stays a known cost. Resting is a coin flip between a small improvement and a heavier loss. If the rest option were simply cheaper, nobody would ever press on, and the choice would be fake in a new way.

I could have resting lead into a second screen that reports whether she improved. That would need menu navigation this event never uses; today every option ends with RT.continueAdventure(). I could also have a successful rest clear the Concussion ailment. That would need ailment calls the file does not make, and it would change when the eventStatsConditional passes, since that conditional reads hasAilment(Concussion.class). Both go beyond a small option. I keep the change to what the file already does: adjust Yenna's morale through moraleChanged and resume travel. The roll uses Math.random() from the standard library, so no new import is needed.

For the numbers, pressing on stays at -0.5f. A good rest gives +0.25f and a bad one gives -1.0f, each with a chance of 0.5. The expected change from resting is (0.25 - 1.0) / 2 = -0.375. That is slightly better on average than pressing on but has a much worse floor. Someone who wants no risk presses on; someone who will gamble rests. I put these values, including the existing -0.5, into private static final fields at the top of the class with a short comment on each. That way the balance between the two options can be read and tuned in one place. The fields are private, so nothing outside the class can depend on them.

Two examples. Today the player picks "Continue your journey..." and Yenna's morale changes by -0.5, and that is the only possible result. With the change, the same option still changes it by -0.5 and then continues the adventure. If the player instead picks "Stop and let Yenna rest for a while..." and Math.random() returns 0.3, then 0.3 < 0.5 holds, and her morale changes by +0.25. If it returns 0.7, the test fails and her morale changes by -1.0. A roll of exactly 0.5 also takes the worse branch, because the comparison is strict. Math.random() returns values in [0, 1), so the good branch covers exactly half of that range.

Neither option touches the ailment. The concussion stays on Yenna and the conditional keeps passing, so the event can come up again at its current rateOfOccurence of 35. That is the same as today, and I do not want a morale roll to look like healing. Both branches of the rest option still end with RT.continueAdventure(). The event therefore closes the same way whichever option is chosen, with the morale change applied before travel resumes, as the existing comment describes.

Some things must stay exactly as they are: the existing option keeps its label, its position as the first option and its -0.5 effect. The description gets one extra sentence that offers the two paths, so the new option does not appear out of nowhere. The rest of that text, including its typographic apostrophes, stays unchanged. The header comment at the top currently says the menu's only option costs Yenna 0.5 morale. That will be false once there are two options, so I rewrite it to describe both options and the even-chance roll.

I leave the "Yenna" string literal repeated in the new TouchEvent rather than introducing a shared name. The comment on requiredCharacters already asks that every lookup use the same spelling, and the new call follows the spelling already used throughout the class. The new anonymous TouchEvent copies the Allman bracing and tab indentation of the existing one, and the morale constants use the same f-suffixed float literals the file already passes to moraleChanged.

A test should check the following. Choosing the first option changes Yenna's morale by exactly -0.5 and then continues. Choosing the second option yields either +0.25 or -1.0 and never anything else, and both branches continue the adventure. With the random source forced just below 0.5 the result is the good branch, and at 0.5 or above it is the bad one. The menu should now hold two options, in the order press on, then rest.

@@ -1,8 +1,9 @@
 /*
  * Runs a trail event about Yenna's concussion, shown only while she carries a Concussion ailment.
  * getEventStats returns a fresh record with the level, party-size, weather and character filters,
- * plus a conditional that reads her ailments. getMenu0 builds a single screen, and its only option
- * costs Yenna 0.5 morale and continues the adventure.
+ * plus a conditional that reads her ailments. getMenu0 builds a single screen with two options:
+ * pressing on costs Yenna 0.5 morale, while stopping to rest is an even gamble that either lifts her
+ * morale by 0.25 or drops it by 1.0. Both options then continue the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -17,6 +18,15 @@
 
 public class ail_yenna_concussion extends Event 
 {
+	// Morale Yenna loses when the party presses on without stopping.
+	private static final float MORALE_PRESS_ON = -0.5f;
+	// Chance that stopping to rest clears her head.
+	private static final double REST_RECOVERY_CHANCE = 0.5;
+	// Morale change when the rest helps.
+	private static final float MORALE_REST_RECOVERED = 0.25f;
+	// Morale change when the rest does not help and her drowsiness gets worse.
+	private static final float MORALE_REST_WORSENED = -1.0f;
+	
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -64,7 +74,8 @@
 			textMenu.path = path;
 			textMenu.id = "menu0";
 			textMenu.fullID = "event_ail_yenna_concussion_menu0";
-			textMenu.description = "Yenna won’t stop squeezing the top of her head. You wouldn’t think twice, except she’s also complaining about feeling drowsy, which means she has a concussion. You’re not sure whether it’s mild or serious. Either way, you need to get her to a healer.";
+			textMenu.description = "Yenna won’t stop squeezing the top of her head. You wouldn’t think twice, except she’s also complaining about feeling drowsy, which means she has a concussion. You’re not sure whether it’s mild or serious. Either way, you need to get her to a healer. "
+				+ "You could press on, or stop and hope that some rest clears her head.";
 			textMenu.displayTime = System.currentTimeMillis() +0;
 			textMenu.delayTime = 0;
 
@@ -74,7 +85,25 @@
 				{
 					// The morale change comes first, then continueAdventure closes the event and
 					// resumes travel.
-					RT.heroes.getCharacter("Yenna").moraleChanged(-0.5f);
+					RT.heroes.getCharacter("Yenna").moraleChanged(MORALE_PRESS_ON);
+					RT.continueAdventure();
+				}
+			}));
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Stop and let Yenna rest for a while...",new TouchEvent()
+			{
+				public void executeTouchEvent(Object object)
+				{
+					// Resting is a gamble: it may clear her head, or leave her drowsier and
+					// more miserable than pressing on would. Either way the adventure continues.
+					if (Math.random() < REST_RECOVERY_CHANCE)
+					{
+						RT.heroes.getCharacter("Yenna").moraleChanged(MORALE_REST_RECOVERED);
+					}
+					else
+					{
+						RT.heroes.getCharacter("Yenna").moraleChanged(MORALE_REST_WORSENED);
+					}
 					RT.continueAdventure();
 				}
 			}));
